When loading a lesson's exam explanation fails, the view only shows a generic error and the presenter forgets which lesson was asked for. Any "try again" action has to carry the lesson id around itself. The presenter should be able to repeat its most recent explanation request on its own, and tell the caller whether there was anything to repeat.

Today `loadExamExplanation(int lessonId)` returns at once when no view is attached. Otherwise it cancels any earlier request through `SubscriptionUtils.unsubscribeIfNeeded` and subscribes to `model.getExamExplanation(lessonId)`. The lesson id is used only as an argument and is never kept. When the request fails, `onError` shows the generic `getNetworkErrorMessage()`. When the server answers with a code that `handleResponseCode` rejects, the view gets `response.getMsg()`. Both cases are ones a user would naturally want to retry, but the presenter cannot do that on its own. The activity has to hold on to the id it passed and call `loadExamExplanation` again.

I want the presenter to remember the id of the last request it actually sent, and to offer a package-level `reloadExamExplanation()` that repeats it. I store the id as an `Integer` that is null until the first real load, so "nothing loaded yet" is clearly different from any valid lesson id. I assign it after the `isViewAttached()` check and the unsubscribe, right before the new subscription. A call made while detached sends nothing, so it should not become the lesson a retry repeats. I keep `loadExamExplanation` as the single place that builds the request. Reload just calls it again, so the cancel-previous behaviour, the schedulers and the response handling stay exactly as they are. I considered storing the whole Observable and resubscribing to it, but that would duplicate the subscription setup and would tie the retry to one request object instead of to the lesson.

`reloadExamExplanation()` returns a boolean so a retry button can tell whether anything happened. It returns false when no lesson has been requested yet or when no view is attached. Without the attach check it would report true while `loadExamExplanation` quietly returned. In every other case it reloads and returns true. `detachView` still cancels the pending subscription, and I deliberately keep the remembered id, so a reattached view can still retry. The comment in `loadExamExplanation` about returning early while detached needs to say that nothing is remembered in that case either.

For example, with a view attached, `loadExamExplanation(12)` fails with an IO error and the view shows the network error text. Today the only way to retry is for the caller to pass 12 again. With the new lines, `reloadExamExplanation()` returns true and sends a new request for lesson 12, cancelling nothing because the old subscription has already ended. On a fresh presenter, `reloadExamExplanation()` returns false and the repository is never called. If `loadExamExplanation(12)` is followed by `loadExamExplanation(30)`, a reload asks for lesson 30.

Existing callers see no difference. The constructor, `loadExamExplanation(itemId)` and `detachView()` keep their signatures and results. A test should pin down three things. Reload on a new presenter returns false and does not touch the model. Reload after a load repeats the last lesson id. A load attempted while detached does not change which lesson a later reload uses.

@@ -29,6 +29,12 @@
      */
     private Subscription examExplanationSubscription;
 
+    /**
+     * Lesson id of the last explanation request actually sent, null until the first load. Kept
+     * so the request can be repeated, for instance after an error, and not cleared on detach.
+     */
+    private Integer lastLessonId;
+
 
 
     /**
@@ -54,16 +60,30 @@
     }
 
     /**
+     * Repeats the last exam explanation request for the same lesson.
+     *
+     * @return false when no lesson was requested yet or no view is attached, true when the
+     * request is sent again
+     */
+    boolean reloadExamExplanation() {
+        if (lastLessonId == null || !isViewAttached())
+            return false;
+        loadExamExplanation(lastLessonId);
+        return true;
+    }
+
+    /**
      * 查看试卷解析
      *
      * @param lessonId
      */
     void loadExamExplanation(int lessonId) {
 
-        // With no view attached the call returns before cancelling or sending anything.
+        // With no view attached the call returns before cancelling, remembering or sending anything.
         if (!isViewAttached())
             return;
         SubscriptionUtils.unsubscribeIfNeeded(examExplanationSubscription);
+        lastLessonId = lessonId;
 
         examExplanationSubscription = model.getExamExplanation(lessonId)
                 .observeOn(AndroidSchedulers.mainThread())
